A host of the progress panel receives a stream of values while the user drags the bar, and nothing marks where a drag starts or ends. That makes it impossible to record one undo step per drag or to hold back heavy work until the user lets go.

Hosts should be able to opt in to hearing once when a seek starts, with the value held before it, and once when it ends, with both values, even if they are equal. A seek still open when the panel is dismissed must be closed before cancel is reported. Existing listeners must keep receiving exactly what they get today.

The panel forwards bar movement through a single method, onValueChanged, which carries one integer. onSeekProgress calls it for each step and onSeekEnd calls it again with the final value. A host that receives 55 cannot tell whether the finger is still moving or has just lifted, because both cases arrive as the same call with the same argument.

The start of a seek is worse off. onSeekBegin only calls the callback's own onSeekStart, and as the comment there says, that method is empty, so valueListener hears nothing. The bar does announce the beginning of a gesture, but the announcement stops inside this class. A host that wants the value from before the drag has to keep its own copy and guess when to refresh it.

Take a bar set to 40 that the user drags through 47 to 55 and releases. Under the present lines, assuming the bar reports those two steps, the host gets onValueChanged with 47, then 55, then 55 again from onSeekEnd. The repeated 55 looks like a possible end marker, but it is not a reliable one: nothing in the signature sets it apart from an ordinary step, and the number 40 never appears at all.

With the new lines the same drag gives onSeekStarted(40), the same three onValueChanged calls in the same order, and then onSeekFinished(40, 55). That last call is all an undo stack needs for one entry. A host that renders something expensive can also do cheap previews between the two calls and the full work at the end.

I put the two new methods in their own interface, SeekListener, with its own optional field, and leave ProgressListener alone. I know that a caller in the program builds an anonymous ProgressListener, so another abstract method there would stop it compiling. Default methods would avoid that, but they rest on the language level and Android desugaring of the build, which I would have to check first. A separate field costs little and makes the opt-in obvious.

The start value needs some care. onSeekBegin receives an integer, and it is tempting to pass it straight on. I do not know whether the bar hands over the value from before the touch or the one the thumb has already jumped to, and only the first is useful for undo. So the panel tracks the value itself in shownValue and takes the start from there, which does not depend on what the argument means.

That tracking has to cover every route by which the value changes. setProgressValue stores the new value, onSeekProgress stores each step, and onSeekEnd stores the final one. In the two setter paths I assign shownValue before calling setProgress on the bar. If the bar answers a programmatic change through onSeekProgress, perhaps with an adjusted number, that answer then wins over my assumption.

I considered reusing progressValue instead of adding a field. It is the value initViews applies to the bar, and at present a drag does not write to it. If drags started to update it, a repeated initViews would put a different value on the bar than it does now, a behaviour change nobody asked for. Keeping the two apart avoids that, and initViews sets shownValue from progressValue so that both agree once the bar is prepared.

The order at the end of a seek matters too. onSeekEnd first sends the last onValueChanged and only then closes the seek, so a host has already applied the final value when it is told the gesture is over. If the host responds to that last value by calling setProgressValue with a corrected number, say 50 instead of 55, shownValue follows and the finish reports 50. I think that is right, since 50 is what the panel has just been told to show.

Dismissal is the case most easily missed. If the panel goes away in mid-drag, the bar may never deliver its end event, and a host that paused something at the start would wait for ever. onDismiss2 therefore closes any open seek before it calls onCancel. With a start of 40 and a last step of 47, the host gets onSeekFinished(40, 47) and then the cancel. The comment beside onCancel says that no value is sent on dismiss, so I narrow it to the listener it still holds true for.

A seeking flag keeps the calls paired. The flag is cleared before the finish is reported, so a late onSeekEnd after dismissal still sends its onValueChanged as today but does not produce a second finish. An ordinary dismissal with no seek open finds the flag false and goes directly to the cancel. A second begin while a seek is open is ignored, so the first start value stands and the whole movement counts as one gesture.

I report a finish even when the value has not changed. A tap that leaves the bar at 40 gives onSeekStarted(40) and onSeekFinished(40, 40). Dropping that call would look tidy for undo, but it would leave a start without a finish, which hurts any host that uses the pair to pause and resume. Comparing two integers is easy for a host that wants to skip the empty step, and the interface comment says that they may be equal.

Hosts that do nothing see no difference. seekListener is null until someone assigns it, both reporting methods check it, and the conditions and arguments around onValueChanged and onCancel stay as they are. The one rough edge is a host that assigns the listener halfway through a drag: it gets a finish without a start. That finish still carries the correct start value, because the panel records it whether or not anyone is listening.

A test should drive the callback given to the bar and record calls to both listeners in one list. The main case sets 40, begins, steps to 47 and 55, ends at 55, and pins the full order described above. Others should pass onSeekBegin an argument different from the set value and still expect 40, dismiss in mid-drag and expect the finish before onCancel with no second finish from a late end, and run a second drag to check that it starts from 55. One run with seekListener left null should show the old sequence unchanged.

@@ -2,8 +2,9 @@
  * A bottom panel holding one PopSeekBar whose moves are forwarded to a ProgressListener.
  * setProgressValue can be called before or after initViews: the value is cached in progressValue
  * and applied when the bar is created, or sent straight to a bar that already exists. Clicks on
- * the root layout dismiss the panel. The dismiss callback it supplies reports onCancel to the
- * listener.
+ * the root layout dismiss the panel. An optional SeekListener hears once when a seek starts and
+ * once when it ends, with the values on both sides. The dismiss callback it supplies first closes
+ * a seek that is still open and then reports onCancel to the ProgressListener.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      */
     public ProgressListener valueListener;
 
+    /**
+     * Optional; hears about whole seeks, while valueListener hears about single values.
+     */
+    public SeekListener seekListener;
+
+    /**
+     * Last value known to be on the bar, whether set by setProgressValue or by the user. Unlike
+     * progressValue it follows a drag.
+     */
+    private int shownValue;
+
+    /**
+     * True from the start of a seek until its end has been reported.
+     */
+    private boolean seeking;
+
+    /**
+     * Value the bar held before the current seek; meaningful only while seeking is true.
+     */
+    private int seekStartValue;
+
     @Override
     public final void initViews() {
         rootLayout = (ConstraintLayout) super.getContentView().findViewById(R.id.layout_filter_normal_value_root);
@@ -65,6 +87,7 @@
 
             @Override
             public final void onSeekProgress(int i, boolean b) {
+                shownValue = i;
                 // Reports each step while dragging; onSeekEnd then reports the final value again,
                 // so the listener can receive the same value twice.
                 if (valueListener != null) {
@@ -77,17 +100,24 @@
                 // Resolves to this callback's own empty onSeekStart, so the start of a seek
                 // reports nothing to valueListener.
                 onSeekStart();
+                // The start value comes from shownValue, not from i, so it is the value before
+                // the touch even if the bar has already moved.
+                reportSeekStarted();
             }
 
             @Override
             public final void onSeekEnd(int i) {
+                shownValue = i;
                 if (valueListener != null) {
                     valueListener.onValueChanged(i);
                 }
+                // Comes last, so the final value has been delivered when the seek is closed.
+                reportSeekFinished();
             }
         });
         // Applies any value set before the views existed; without it an early setProgressValue
         // would be lost.
+        shownValue = progressValue;
         seekBar.setProgress(progressValue);
     }
 
@@ -123,9 +153,12 @@
         return new BottomDialog.DismissCallback() {
             @Override
             public final void onDismiss2() {
+                // The bar may never report the end of a drag cut short by the dismissal, so an
+                // open seek is closed here, before the cancel.
+                reportSeekFinished();
                 if (valueListener != null) {
-                    // Cancel goes to the listener only when it is set; no value is sent on
-                    // dismiss.
+                    // Cancel goes to the listener only when it is set; no value is sent to it
+                    // on dismiss.
                     valueListener.onCancel();
                 }
             }
@@ -154,8 +187,39 @@
         }
     }
 
+    /**
+     * Opens a seek and reports the value it starts from. A second start while one is open is
+     * ignored, so the first start value stands until the seek ends.
+     */
+    private void reportSeekStarted() {
+        if (seeking) {
+            return;
+        }
+        seeking = true;
+        seekStartValue = shownValue;
+        if (seekListener != null) {
+            seekListener.onSeekStarted(seekStartValue);
+        }
+    }
+
+    /**
+     * Closes the open seek and reports its values; does nothing when no seek is open.
+     */
+    private void reportSeekFinished() {
+        if (!seeking) {
+            return;
+        }
+        // Cleared first, so a late end after a dismissal is not reported again.
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekFinished(seekStartValue, shownValue);
+        }
+    }
+
     public final void setProgressValue(int value) {
         this.progressValue = value;
+        // Set before the bar is told, so a value the bar reports back takes precedence.
+        this.shownValue = value;
         // Before initViews the bar is null, so only the cached value is kept.
         if (seekBar != null) {
             seekBar.setProgress(value);
@@ -166,6 +230,22 @@
         super(activity);
     }
 
+    /**
+     * Hears about each seek as a whole, for example to record one undo step per drag.
+     */
+    public interface SeekListener {
+        /**
+         * Called once when a seek starts, with the value held before it.
+         */
+        void onSeekStarted(int startValue);
+
+        /**
+         * Called once when the seek ends or the panel is dismissed during it. Both values are
+         * equal when the seek changed nothing.
+         */
+        void onSeekFinished(int startValue, int endValue);
+    }
+
     public interface ProgressListener {
         void onCancel();
 
